The name-and-phone line in the address list is split across two text views at a character count measured once, from whichever row is drawn first, and then reused for every other row. Rows whose names use wider characters than the first row, or that carry tags and so have extra left padding, run past the first view. Rows with narrower text break too early. The remainder can also start with leftover spaces from the gap. Each row should split where its own text really stops fitting, and the second line should start at the phone number.

Today the split point is a single adapter field, `indexOfText`, shared by every row. The first pre-draw pass that gets a positive result from `getLineMaxNumber` fixes it. Every later row, and every rebind of a recycled holder, skips the measurement because `indexOfText <= 0` is no longer true. `showAddressInfo` is then called with the cached value. So a row measured against one string and one width decides the break for strings that can look nothing like it.

`getLineMaxNumber` adds to the problem. It divides the width of the whole string by its length to get an average character width, then divides the view width by that average. For pure digits that is close enough. A line mixing CJK name characters, four spaces and an eleven-digit number has very different widths inside it, and the average says nothing about where the line really fills up. Suppose letters and digits measure 20 px, spaces 10 px and CJK characters 40 px, and the width is 250 px. The first row is "Li    13800001111", 17 characters and 300 px. It averages about 17.6 px, and 250 divided by that truncates to 14, which becomes the cached split for everyone.

Now take a later row "欧阳娜娜    13800001111", 19 characters. With the cached 14 the first view gets "欧阳娜娜    138000", which measures 160 + 40 + 120 = 320 px in a 250 px view, so it is clipped or wraps. The second view gets "01111". Measured on its own from the start, four CJK characters plus the gap take 200 px and two more digits take 240 px. The third digit would reach 260 px. So the right split is 10: "欧阳娜娜    13" and "800001111".

Padding makes it worse. The tag branches set the left padding of `infoTv` to 10 pt when any tag or the default label shows, and to 0 when none does. The old measurement used `getMeasuredWidth()`, which includes that padding, so even its own row was measured against more room than the text gets. One shared value cannot fit rows with different padding anyway.

I want each row to measure its own line in its own pre-draw pass and not to share a cached number. `Paint.breakText` with forward measurement answers exactly the question I need: how many characters from the start fit in a given width, measured one after another. `getLineMaxNumber` keeps its name and signature and still returns 0 for empty text, but it returns that real count. I also keep it from cutting a surrogate pair: if the last counted character is a high surrogate and more text follows, the count drops by one so the pair moves to the second line together.

The width I hand it is the room left for text. A small helper, `getAvailableWidth`, takes the measured width minus the compound padding on both sides. Compound padding is the right measure because it already includes plain padding, and the tag logic only changes padding. Rows with tags therefore get a smaller width than rows without, which matches what they can draw.

Removing the shared field also removes a hidden ordering dependency. Under the old code, what a row looked like depended on which row happened to lay out first, and it never changed even if the list was replaced or the first row had an odd name. With per-row measurement each bind starts clean. The listener-in-tag scheme that swaps out an older listener on rebind stays as it is, since a pending listener for a previous entity would otherwise split the wrong text.

The pre-draw listener changes shape slightly. If the available width is not positive yet, the row has no layout to measure against. I keep the listener and let the frame draw. For that interim I put the whole line in `infoTv` and hide `infoLTv`, and only when `infoTv` does not already hold exactly that text, compared with `TextUtils.equals`. That way a view stuck at zero width does not set the same text on every pass. The old code blanked both views on each pass in this state while no count was cached yet. Putting the full text in also gives a wrap-content view something to size itself by, so a later pass finds a width. Once the width is positive, the row measures, splits and removes its listener, as the old code did once a count was cached.

`showAddressInfo` takes the split index as a parameter instead of reading the field. Empty text still blanks both views and hides the second one. The old code set that visibility twice; once is enough. When the index is not positive, meaning not even one character fits, or the text is no longer than the index, the whole line stays in the first view and the second is hidden. The old code blanked both when the index was 0, which loses the text entirely. Showing it whole lets the view's own clipping handle a degenerate width.

When the line is split, the remainder skips any spaces at its start. If the break falls inside the four-space gap, the phone number no longer sits indented on the second line. Take "Alice    13800001111" split at 8: the old code shows "Alice   " and " 13800001111", and the new code shows "Alice   " and "13800001111". If the remainder is nothing but spaces, which happens when the break lands inside the gap and the mobile is empty, the second view is cleared and hidden instead of showing blanks. The first part is left untouched, trailing spaces included, since they draw nothing visible.

The example in the `showAddressInfo` comment still holds: "    12345" with index 6 gives "    12" and "345", and an index of 9 or more keeps it all in the first view. The `getLineMaxNumber` comment loses its average-width example. Under `breakText`, 9 characters totalling 180 px in a 250 px width give 9, not 12. The visible outcome for that string is the same, because the whole line fits either way. The file header and the pre-draw comments that describe the shared cache become false and need rewording. The javadoc on the removed field goes with it.

Nothing outside the adapter depends on the removed field or on the two private methods. The delegate only constructs the adapter with its entity list, and the address test reads `getData().size()`, which is untouched. The item type, the layout, the click ids, the default-state branches and the tag margins stay exactly as they are.

A test should bind two rows whose name and phone lines differ in character width, with `infoTv` at a fixed width. It should then check that each first view's text measures no more than the available width and that the next character would not fit. It should check that a tagged row, with 10 pt of padding, splits no later than an untagged row with the same text. It should check that a split inside the gap leaves the second view starting with a digit, and that a row with an empty mobile and a break at the end of the gap hides the second view. Finally, it should check that an unmeasured row shows its full line in the first view until layout completes.

@@ -4,7 +4,8 @@
  * and colour, and the setting text. It also sets two optional tags and their spacing and the full
  * address, then registers the child click ids. The name-and-phone line is always built and split
  * across two text views by a pre-draw listener. That listener is kept in the view's tag so each
- * rebind swaps out the previous one, and the split point is cached in indexOfText for all rows.
+ * rebind swaps out the previous one. Each row measures its own split point against its own text
+ * and the width left inside its own padding, so no split point is shared between rows.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -31,11 +32,6 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AddressManngerNAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-    /**
-     * Split point for the info line, shared by all rows; 0 until a pre-draw pass measures a
-     * positive count.
-     */
-    private int indexOfText;
 
     /**
      * Maps item type 1 to its layout once the base adapter holds the list.
@@ -151,8 +147,8 @@
         addressName.setText((String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS));
 
         final String finalNamePhone = namePhone;
-        // Replaces the listener from an earlier bind of this view. The measure happens once, when
-        // indexOfText is still 0, and the listener removes itself once the split has run.
+        // Replaces the listener from an earlier bind of this view. The row is measured once its
+        // width is known, and the listener removes itself once the split has run.
         Object oldListener = infoTv.getTag(R.id.item_address_info);
         if (oldListener instanceof ViewTreeObserver.OnPreDrawListener) {
             infoTv.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) oldListener);
@@ -160,18 +156,20 @@
         final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Measured only while nothing is cached, so the first positive result fixes the
-                // split point for every row.
-                if (indexOfText <= 0) {
-                    indexOfText = getLineMaxNumber(finalNamePhone, infoTv.getPaint(), infoTv.getMeasuredWidth());
+                // Measured per row: the characters in the line and the left padding of infoTv
+                // both differ from row to row.
+                final float available = getAvailableWidth(infoTv);
+                if (available <= 0) {
+                    // Not laid out yet. The whole line sits in infoTv for now, and the listener
+                    // stays to split it on a later pre-draw once a width is known.
+                    if (!TextUtils.equals(infoTv.getText(), finalNamePhone)) {
+                        showAddressInfo(infoTv, infoLTv, finalNamePhone, finalNamePhone.length());
+                    }
+                    return true;
                 }
-
-                showAddressInfo(infoTv, infoLTv, finalNamePhone);
-                // Until a positive count is cached, for instance while the measured width is 0,
-                // the listener runs again on each pre-draw.
-                if (indexOfText > 0) {
-                    infoTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                final int splitIndex = getLineMaxNumber(finalNamePhone, infoTv.getPaint(), available);
+                showAddressInfo(infoTv, infoLTv, finalNamePhone, splitIndex);
+                infoTv.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         };
@@ -190,28 +188,36 @@
     }
 
     /**
-     * Splits namePhone at indexOfText between tv and tv2. Example: "    12345" (9 chars) with
-     * indexOfText 6 gives "    12" and "345". A count of 9 or more keeps it all in tv and hides
-     * tv2.
-     */
-    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tv2, String namePhone) {
-        if (EmptyUtils.isNotEmpty(namePhone) && indexOfText > 0) {
-            if (namePhone.length() > indexOfText) {
-                String s1 = namePhone.substring(0, indexOfText);
-                String s2 = namePhone.substring(indexOfText);
-                tv.setText(s1);
-                tv2.setText(s2);
-                tv2.setVisibility(View.VISIBLE);
-            } else {
-                tv.setText(namePhone);
-                tv2.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached while no count is cached or the text fails the non-empty check; both views
-            // are blanked and tv2 hidden.
+     * Splits namePhone at splitIndex between tv and tv2. Example: "    12345" (9 chars) with
+     * splitIndex 6 gives "    12" and "345". A count of 9 or more, or one of 0 or less, keeps it
+     * all in tv and hides tv2. Spaces at the start of the remainder are dropped, so
+     * "Alice    13800001111" split at 8 gives "Alice   " and "13800001111".
+     */
+    private void showAddressInfo(AppCompatTextView tv, AppCompatTextView tv2, String namePhone, int splitIndex) {
+        if (EmptyUtils.isEmpty(namePhone)) {
+            // Text that fails the non-empty check blanks both views and hides tv2.
             tv.setText("");
             tv2.setText("");
             tv2.setVisibility(View.GONE);
+            return;
+        }
+        if (splitIndex <= 0 || namePhone.length() <= splitIndex) {
+            tv.setText(namePhone);
+            tv2.setText("");
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        int start = splitIndex;
+        while (start < namePhone.length() && namePhone.charAt(start) == ' ') {
+            start++;
+        }
+        tv.setText(namePhone.substring(0, splitIndex));
+        if (start < namePhone.length()) {
+            tv2.setText(namePhone.substring(start));
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            // Only spaces were left over, for instance with an empty mobile.
+            tv2.setText("");
             tv2.setVisibility(View.GONE);
         }
     }
@@ -224,16 +230,27 @@
     }
 
     /**
+     * Width left for text inside tv after its compound padding on both sides. Rows showing a tag
+     * or the default label carry 10 pt of left padding, so the same view fits fewer characters.
+     */
+    private float getAvailableWidth(AppCompatTextView tv) {
+        return tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
+    /**
      * 根据 textview 的宽度和 text 的字体大小，获取每行最多能够显示多少个字
      */
     private int getLineMaxNumber(String s, TextPaint paint, float width) {
-        // Empty text returns 0, which leaves the cached count at 0.
+        // Empty text returns 0.
         if (EmptyUtils.isEmpty(s)) return 0;
-        int len = s.length();
-        // Average character width over the whole string. Example: 9 characters measuring 180 px
-        // average 20 px, so a 250 px width gives 12, with 12.5 truncated.
-        float wordWidth = paint.measureText(s) / len;
-        int num = (int) (width / wordWidth);
+        // Counts the characters that really fit from the start, each measured at its own width,
+        // so wide name characters and narrow digits are not averaged together. Example: 9
+        // characters measuring 180 px all fit in 250 px, giving 9.
+        int num = paint.breakText(s, true, width, null);
+        // A surrogate pair is never cut in half; its high half moves to the second line with it.
+        if (num > 0 && num < s.length() && Character.isHighSurrogate(s.charAt(num - 1))) {
+            num--;
+        }
         return num;
     }
 }
